The rollback personal-information screen loses almost everything the server sends if a single value in the response is malformed. One option list that is not an object, an is_new flag that is not a boolean, or an unset change marker stops the whole load. The screen then shows empty rows and the user cannot resubmit the order.

The load should be forgiving field by field. An unreadable value should count as absent. Everything else in the response should still fill its row and its stored key, so the user can correct the data and continue.

The callback in getPersonalInfo is a single long chain of reads inside one try block. It walks ret, then personal_info_list, then the is_new flag, then the three option lists, and then every user_info field one after the other. Each step assumes the step before it succeeded. The method's own documentation states the consequence plainly: if any JSON read throws, the catch skips every remaining field and leaves those rows and values as they were. The next step in the callback is initAddressPop, so the screen still looks ready. But the rows are empty, and the stored keys that clickNext checks are empty too.

Several reads in that chain can throw on data that is merely shaped differently. getJSONObject throws when the value is present but is not an object. That applies to ret, personal_info_list, options, user_info, and each of job_category_options, education_degree_options and gender_options. The guard in front of each one is only isNull, which is false for an array or a string. getBoolean on is_new accepts only a boolean or the text "true"/"false", so a numeric 1 throws. That read comes before the options and user_info, so a bad flag takes down the entire load.

There is also AmortizationMainActivity.changePersonalInfo.equals(...), which is called directly on the static field. If that field is null, the call throws right after the age row is set. The name, gender, ID, education, job, email and address values are then all skipped. The name and ID branches also repeat the same real_name and id_no reads three times each, differing only in the boolean flag.

The first example is a response whose options hold gender_options as an empty array instead of an object. Today the job and education lists are parsed, then gender_options throws. user_info is never read, so first_name, id_no, education and the rest stay blank, and family_province_value stays "". Pressing next stops at the first check with "Nama belakang tidak boleh kosong", even though the server sent the name.

With the new reads, gender_options keeps its previous list, which is empty on a first load. user_info is then read in full, and every row shows its value. gender_value comes from looking up the name in an empty list, which probably gives no key. clickNext then stops at the gender check instead, which at least points at the field that is actually missing.

The second example is is_new set to 1. Today nothing is loaded at all. With optBoolean("is_new", false), a value that is not a boolean or the text "true"/"false" simply counts as not new. The shared userInfo is left alone, exactly as it is today for a false flag, and the options and user values load normally. An explicit true still replaces userInfo with a fresh one holding the phone number, as before.

I considered wrapping each individual read in its own try/catch inside the callback. That would multiply the already long block and hide the pattern. Splitting the whole callback into several new methods would also work, but it would move every line and make the behaviour harder to compare with what exists today. Instead, I keep the existing nesting and indentation and change what each level relies on. The container reads use optJSONObject, which returns null for a missing, null or non-object value, so the if checks become null checks and the braces stay exactly where they are.

Below that, three small static helpers carry the tolerance. readString returns "" when the key is missing or null and otherwise the value's string form, so it cannot throw whatever the type is. It also collapses the repeated isNull/getString pairs. readOptionList uses optJSONObject for one list and hands it to JZUtil.getPopItemList inside its own try. It returns the current list when the entry is unusable, which keeps the rule from the old comment that a missing key keeps the list from before. findKey wraps JZUtil.getKey the same way and returns "" on failure. clickNext already treats "" as an empty field and reports it.

The name and ID edit flags become two booleans computed with "id_no".equals(...) and "name".equals(...) on the static field. For "name", the name row gets true and the ID row gets false. For "id_no", the name row gets false and the ID row gets true. For anything else both get true, and that now includes null instead of an exception. The comment above the block says so. The same real_name and id_no values reach the same rows with the same flags as before.

One naming trap needs care. The options object is now declared at the personal_info_list level, outside its own if block. The image section further down declares a local RequestOptions called options inside the user_info block. Java rejects a nested redeclaration, so the JSON object needs a different name, option_json. user_info is also hoisted to the same level, and nothing else in the method uses that name.

The order of work inside the callback stays as it is. Options are still parsed before user_info, because the gender, education and job keys are looked up in those lists. The same three setItemValue calls with canEdit remain for the picker rows. The only reordering is in the address section. The four family values are stored first, and the living-address row is then built from them rather than from four more inline reads. The shown text is the same four parts joined by spaces, and the stored values are the same strings. The province is still the seed for initAddressPop right after. The outer catch stays as a last resort for anything unexpected while filling the views, and its comment now says that.

A few comments elsewhere become inaccurate and need mending. The getPersonalInfo documentation no longer describes an all-or-nothing catch. The onClick note that an empty option list is refused now also covers a list the response carried but that could not be read. The instanceof check on data replaces the bare cast. A non-object payload used to throw inside the try and fall through to initAddressPop; it now skips straight there, which has the same effect.

A test should feed the callback a response with gender_options as an array and check that first_name, id_no, email and family_province_value are filled while gender_options stays as it was. A second case should use is_new set to 1 and check that userInfo is not replaced and the rows still load. A third should set changePersonalInfo to null and expect both the name and ID rows to be editable. A well-formed response should give exactly the rows, flags and keys it gives today.

@@ -268,7 +268,7 @@
     /**
      * Both guards must pass before any picker opens: the initial load must have finished and
      * canEdit must be true. Each picker then refuses with a failure toast when its option list is
-     * empty, for example when the response had no gender_options.
+     * empty, for example when the response had no gender_options or one that could not be read.
      */
     @Override
     public void onClick(View v) {
@@ -312,9 +312,10 @@
 
     /**
      * Shows the loading overlay and requests the user details with "1". The callback hides the
-     * overlay and then walks ret.personal_info_list, reading options first and then user_info. If
-     * any JSON read throws, the catch skips every remaining field and leaves those rows and values
-     * as they were.
+     * overlay and then walks ret.personal_info_list, reading options first and then user_info.
+     * Every read stands on its own: an object that is missing, null or not an object counts as
+     * absent, an option list that cannot be parsed keeps the list from before, a missing or null
+     * text counts as empty, and the fields after any such value are still filled.
      */
     private void getPersonalInfo(){
         SubmitLoadingViewProxy.getProxy(this).show();
@@ -331,44 +332,34 @@
                     ToastHint.showSystemToastSingle(error);
                     return;
                 }
-                if(data != null){
+                if(data instanceof JSONObject){
                     try{
                         JSONObject json = (JSONObject) data;
-                        if(!json.isNull("ret")){
-                            JSONObject ret = json.getJSONObject("ret");
-                            if(!ret.isNull("personal_info_list")){
-                                JSONObject personalinfo = ret.getJSONObject("personal_info_list");
-                                // Only an explicit true for is_new replaces the shared userInfo
-                                // with a new one that holds just the phone number from PublicData.
-                                if(personalinfo.has("is_new") && !personalinfo.isNull("is_new") && personalinfo.getBoolean("is_new")){
+                        JSONObject ret = json.optJSONObject("ret");
+                        if(ret != null){
+                            JSONObject personalinfo = ret.optJSONObject("personal_info_list");
+                            if(personalinfo != null){
+                                // Only a true is_new replaces the shared userInfo with a new one
+                                // that holds just the phone number from PublicData. A value that
+                                // is not a boolean counts as false.
+                                if(personalinfo.optBoolean("is_new", false)){
                                     userInfo = new UserInfo();
                                     userInfo.setPhone(PublicData.phone);
                                 }
-                                if(!personalinfo.isNull("options")){
-                                    JSONObject options = personalinfo.getJSONObject("options");
-                                    if(!options.isNull("job_category_options")){
-                                        JSONObject job_category_json = options.getJSONObject("job_category_options");
-                                        // Each list is replaced as a whole. A key missing from
-                                        // options keeps the list from before, which on the first
-                                        // load is empty.
-                                        job_category_options = JZUtil.getPopItemList(job_category_json);
-                                    }
-                                    if(!options.isNull("education_degree_options")){
-                                        JSONObject education_degree_json = options.getJSONObject("education_degree_options");
-                                        education_degree_options = JZUtil.getPopItemList(education_degree_json);
-
-                                    }
-                                    if(!options.isNull("gender_options")){
-                                        JSONObject gender_options_json = options.getJSONObject("gender_options");
-                                        gender_options = JZUtil.getPopItemList(gender_options_json);
-                                    }
+                                JSONObject option_json = personalinfo.optJSONObject("options");
+                                if(option_json != null){
+                                    // Each list is replaced as a whole. A key missing from
+                                    // options, or one that cannot be parsed, keeps the list from
+                                    // before, which on the first load is empty.
+                                    job_category_options = readOptionList(option_json,"job_category_options",job_category_options);
+                                    education_degree_options = readOptionList(option_json,"education_degree_options",education_degree_options);
+                                    gender_options = readOptionList(option_json,"gender_options",gender_options);
                                 }
-                                if(!personalinfo.isNull("user_info")){
-                                    JSONObject user_info = personalinfo.getJSONObject("user_info");
+                                JSONObject user_info = personalinfo.optJSONObject("user_info");
+                                if(user_info != null){
                                     // With no image URL, the "upload" view is shown in place of
                                     // the photo.
-                                    String imgUrl = user_info.isNull("idcard_front")?"" :
-                                            user_info.getString("idcard_front");
+                                    String imgUrl = readString(user_info,"idcard_front");
                                     if (TextUtils.isEmpty(imgUrl)) {
                                         iv_idcard_front.setVisibility(View.GONE);
                                         update_idcard_front.setVisibility(View.VISIBLE);
@@ -392,8 +383,7 @@
                                                 .into(iv_idcard_front);
                                     }
 
-                                    String age_value = user_info.isNull("age")?"" :
-                                            user_info.getString("age");
+                                    String age_value = readString(user_info,"age");
                                     // The age row gets canEdit, which is false here, as its edit
                                     // flag.
                                     age.setItemValue(age_value,canEdit);
@@ -402,88 +392,51 @@
                                     // picks the edit flags for the name and ID rows. With "name",
                                     // the name row gets true and the ID row gets false. With
                                     // "id_no", the name row gets false and the ID row gets true.
-                                    // Any other value gives true to both.
-                                    if (AmortizationMainActivity.changePersonalInfo.equals("name")){
-                                        String real_name_value = user_info.isNull("real_name")?"" :
-                                                user_info.getString("real_name");
-                                        first_name.setItemValue(real_name_value,true);
-
-                                    } else if (AmortizationMainActivity.changePersonalInfo.equals("id_no")){
-                                        String real_name_value = user_info.isNull("real_name")?"" :
-                                                user_info.getString("real_name");
-                                        first_name.setItemValue(real_name_value,false);
-                                    } else {
-                                        String real_name_value = user_info.isNull("real_name")?"" :
-                                                user_info.getString("real_name");
-                                        first_name.setItemValue(real_name_value,true);
-                                    }
-
-
-                                    String gender_name_value = user_info.isNull("gender")?"" :
-                                            user_info.getString("gender");
+                                    // Any other value, null included, gives true to both.
+                                    boolean name_editable = !"id_no".equals(AmortizationMainActivity.changePersonalInfo);
+                                    boolean id_editable = !"name".equals(AmortizationMainActivity.changePersonalInfo);
+                                    first_name.setItemValue(readString(user_info,"real_name"),name_editable);
+
+                                    String gender_name_value = readString(user_info,"gender");
 
                                     sex.setItemValue(gender_name_value,canEdit);
                                     // Finds the key for the gender name in gender_options. This
                                     // depends on the options having been parsed above in the same
                                     // callback; that is why options are read before user_info.
-                                    gender_value = JZUtil.getKey(gender_options,user_info.isNull("gender")?"" :
-                                            user_info.getString("gender"));
-
-                                    if (AmortizationMainActivity.changePersonalInfo.equals("name")){
-                                        String id_no_value = user_info.isNull("id_no")?"" :
-                                                user_info.getString("id_no");
-                                        id_no.setItemValue(id_no_value,false);
-                                    } else if (AmortizationMainActivity.changePersonalInfo.equals("id_no")){
-                                        String id_no_value = user_info.isNull("id_no")?"" :
-                                                user_info.getString("id_no");
-                                        id_no.setItemValue(id_no_value,true);
-                                    } else {
-                                        String id_no_value = user_info.isNull("id_no")?"" :
-                                                user_info.getString("id_no");
-                                        id_no.setItemValue(id_no_value,true);
-                                    }
-
-                                    String educationl_value = user_info.isNull("education_degree")?"" :
-                                            user_info.getString("education_degree");
+                                    gender_value = findKey(gender_options,gender_name_value);
+
+                                    id_no.setItemValue(readString(user_info,"id_no"),id_editable);
+
+                                    String educationl_value = readString(user_info,"education_degree");
                                     education.setItemValue(educationl_value ,canEdit);
                                     // Education and job get the same name-to-key lookup against
                                     // their own option lists.
-                                    education_degree_value = JZUtil.getKey(education_degree_options,user_info.isNull("education_degree")?"" :
-                                            user_info.getString("education_degree"));
-
-                                    String jobl_value = user_info.isNull("job_category")?"" :
-                                            user_info.getString("job_category");
+                                    education_degree_value = findKey(education_degree_options,educationl_value);
+
+                                    String jobl_value = readString(user_info,"job_category");
                                     work_type.setItemValue(jobl_value ,canEdit);
-                                    job_category_value = JZUtil.getKey(job_category_options,user_info.isNull("job_category")?"" :
-                                            user_info.getString("job_category"));
-
-                                    String email_value = user_info.isNull("email")?"" :
-                                            user_info.getString("email");
+                                    job_category_value = findKey(job_category_options,jobl_value);
+
+                                    String email_value = readString(user_info,"email");
                                     email.setItemValue(email_value,canEdit);
-                                    forever_address.setItemValue(
-                                            (user_info.isNull("family_province")?"":user_info.getString("family_province")) + " " +
-                                                    (user_info.isNull("family_city")?"":user_info.getString("family_city")) + " "+
-                                                    (user_info.isNull("family_area")?"":user_info.getString("family_area")) + " " +
-                                                    (user_info.isNull("family_town")?"":user_info.getString("family_town")) ,canEdit);
-
-                                    String full_address_value = user_info.isNull("family_detail_address")?"" :
-                                            user_info.getString("family_detail_address");
-                                    full_address.setItemValue(full_address_value,canEdit);
 
                                     // Kept for resubmission. The province is also the starting
                                     // value for the address pop built right after.
-                                    family_province_value = user_info.isNull("family_province")?"" :
-                                            user_info.getString("family_province");
-                                    family_city_value = user_info.isNull("family_city")?"" :
-                                            user_info.getString("family_city");
-                                    family_area_value = user_info.isNull("family_area")?"" :
-                                            user_info.getString("family_area");
-                                    family_town = user_info.isNull("family_town")?"" :
-                                            user_info.getString("family_town");
+                                    family_province_value = readString(user_info,"family_province");
+                                    family_city_value = readString(user_info,"family_city");
+                                    family_area_value = readString(user_info,"family_area");
+                                    family_town = readString(user_info,"family_town");
+                                    forever_address.setItemValue(family_province_value + " " + family_city_value + " "
+                                            + family_area_value + " " + family_town ,canEdit);
+
+                                    String full_address_value = readString(user_info,"family_detail_address");
+                                    full_address.setItemValue(full_address_value,canEdit);
                                 }
                             }
                         }
                     }catch (Exception e){
+                        // Every read above already tolerates missing or malformed values, so this
+                        // only guards against an unexpected failure while filling the rows.
                         e.printStackTrace();
                     }
                 }
@@ -506,6 +459,47 @@
             family_area_value = district;
             family_town = emergency_area;
         });
+    }
+
+    /**
+     * Reads a text value without throwing: a missing key or a JSON null gives "", and any other
+     * value is given in its string form.
+     */
+    private static String readString(JSONObject json, String key){
+        if(json == null || json.isNull(key)){
+            return "";
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Parses one option list. An entry that is missing, not an object or not parseable returns
+     * the current list unchanged, so one bad list does not stop the others or the user values.
+     */
+    private static ArrayList<PopItemInfo> readOptionList(JSONObject options, String key, ArrayList<PopItemInfo> current){
+        JSONObject list_json = options.optJSONObject(key);
+        if(list_json == null){
+            return current;
+        }
+        try{
+            return JZUtil.getPopItemList(list_json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Looks up the option key for a shown name. A lookup that fails gives "", which clickNext
+     * then reports as an empty field.
+     */
+    private static String findKey(ArrayList<PopItemInfo> list, String name){
+        try{
+            return JZUtil.getKey(list,name);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
